The base top cell for a goal's detail screen repeats the same work in several places. The two achievement counts are fetched and written out identically in setData and in updateStatus. The goal's current achievement is built the same way in both methods. The ring's middle text is set in both arms of the joined/not-joined branch. The view lookups also crowd the top of setData. Any future tweak to how counts or the ring are shown has to be made twice and can drift. I want this logic in one place each, with exactly the same behaviour on screen.

Today setData does everything inline. It resolves the goal from DBHelper, or falls back to a Goal converted from the GoalVo and sets isJoin to false. It then runs five findViewById calls in a row. Next it fills the name, builds a GoalAchievement with GoalFactory.createGoalAchievement(goal, new Date()), and configures the progress view. It finishes by writing the consecutive and total achievement counts as strings. updateStatus, for the two states GOAL_STATE_JOIN_ACHIEVE and GOAL_STATE_JOIN_ACHIEVEING, repeats the same achievement construction and the same two count lines word for word.

The branch on isJoin has its own duplication. Both arms call mProgressView.setMiddleText with achievement.getMiddleProgressDescription(). The only real difference is that the joined arm first calls setPercent with the completion percent, which it holds in a temporary variable. Written this way, the reader has to compare the two arms to see that the middle text is unconditional.

None of this is wrong, but it is fragile. If the count fields ever need formatting, say a suffix or a different source, someone has to remember to change both setData and updateStatus. The same holds if the achievement is ever built with something other than the current date. Duplicated code like this is easy to update in one place and forget in the other. The list of view ids is a separate concern from binding data, and it sits in the middle of the binding code.

My plan is to pull out three small private helpers. One runs the five view lookups. One returns the goal's achievement as of now. One writes the two count texts. setData and updateStatus then call these. The isJoin branch shrinks to a guard around setPercent, followed by a single unconditional setMiddleText. The explanatory comment about the count fields moves onto the helper that does the writing, so it stays true. The comment above the branch already says that a non-joined goal gets its middle text but no percent. That still describes the simplified branch exactly.

I make the helpers private rather than protected on purpose. Several subclasses exist: GoalTopAppCell, GoalTopGetUpCell, GoalTopHandClickCell, GoalTopImageCell, GoalTopRunningCell and GoalTopWalkCell. Some override setData, updateStatus or updateStep, and some call super.setData. A protected method with a common name could clash with something a subclass already declares. A private one cannot. Nothing a subclass does today changes. The public and protected surface stays exactly as it is: init, setData, updateStatus, updateStep and the protected fields.

I also considered folding the progress view's setters into one shared "bind ring" helper for both methods, since both set middle text and bottom text. I decide against it. The calls happen in a different order in the two places. setData sets the bottom text before the percent and middle text. updateStatus sets the percent, then the middle text, then the bottom text, and then invalidates. updateStatus also forces the percent to 1.0f instead of using the completion percent. Merging them would mean either reordering calls on a custom view, which I would rather not risk, or adding parameters that make the helper harder to read than the two short sequences it replaces.

Order of effects must stay identical, and I check it. In setData, the view lookups still run right after the goal is resolved and before nameTxt is touched. The achievement is still built after the name colour is set. The percent is still applied before the middle text. The counts are still written after both typefaces are applied. In updateStatus, the achievement is built first, then the ring is updated and invalidated, and the counts are written last, as before. Declaring the achievement local inside the case label is legal Java, just as it is now.

Two examples make this concrete. First, take a joined goal whose achievement reports a completion percent of 0.4. Currently setPercent(0.4f) is called, then setMiddleText with the middle description. Afterwards the same two calls happen in the same order, without the temporary variable. Second, take a goal not found locally, so isJoin becomes false. Currently only setMiddleText runs, and the ring keeps its previous percent. Afterwards the guard skips setPercent and the same setMiddleText runs. The updateStatus behaviour is also unchanged. With GOAL_STATE_JOIN_ACHIEVE or GOAL_STATE_JOIN_ACHIEVEING, the ring is forced to 1.0f and the counts are refreshed from DBHelper. With any other status, the switch still matches nothing and the method does nothing.

The edge cases stay as they are. updateStatus still needs a prior setData with a non-null vo, because the helpers read goal and the view fields that only setData assigns. The javadoc on updateStatus remains accurate. The findCellViews helper depends on the layout that init inflated, just as the inline lookups did, and setData still runs the lookups on every call. The Html.fromHtml description, the typefaces and the animations are untouched.

A test should pin down the observable state after setData for a joined goal and for an unjoined one. For the joined goal, the progress view's percent equals the completion percent; for the unjoined one it is untouched. In both cases the middle text equals the achievement's middle description, and the two count fields show the values DBHelper returns for the goal id. A second check should cover updateStatus with each of the two achieving states: percent 1.0f and refreshed counts. It should also confirm that an unrelated status leaves everything alone. These are the exact behaviours the refactor must preserve.

@@ -60,6 +60,17 @@
         layoutInflater.inflate(R.layout.goal_top_base_cell, this);
     }
 
+    /**
+     * Looks up the cell's views in whatever layout init inflated.
+     */
+    private void findCellViews() {
+        nameTxt = (TextView) findViewById(R.id.goalNameTxt);
+        infoTxt0 = (TextView) findViewById(R.id.goalInfoTxt0);
+        achieveTxt1 = (TextView) findViewById(R.id.achieveTxt1);
+        achieveTxt2 = (TextView) findViewById(R.id.achieveTxt2);
+        mProgressView = (GoalProgressView) findViewById(R.id.goal_view);
+    }
+
     @Override
     public void setCallHandler(Handler handler) {
 
@@ -81,16 +92,12 @@
             }
 
             // Views are looked up on each setData and must exist in whatever layout init inflated.
-            nameTxt = (TextView) findViewById(R.id.goalNameTxt);
-            infoTxt0 = (TextView) findViewById(R.id.goalInfoTxt0);
-            achieveTxt1 = (TextView) findViewById(R.id.achieveTxt1);
-            achieveTxt2 = (TextView) findViewById(R.id.achieveTxt2);
-            mProgressView = (GoalProgressView) findViewById(R.id.goal_view);
+            findCellViews();
 
             nameTxt.setText(goal.getName());
             // The name's color comes from a resource chosen by the goal's type.
             nameTxt.setTextColor(getResources().getColor(UUtils.colorResIdFromGoalType(goal.getType())));
-            GoalAchievement achievement = GoalFactory.createGoalAchievement(goal, new Date());
+            GoalAchievement achievement = currentAchievement();
             infoTxt0.setText(Html.fromHtml(achievement.getAchievementDescription()));
             mProgressView.setMiddleTxtTypeface(achievement. getMiddleTxtTypeface());
             mProgressView.setBottomText(achievement.getBottomText());
@@ -100,18 +107,12 @@
             // A goal that is not joined gets its middle text but no percent, so the ring keeps
             // whatever percent it already had.
             if (isJoin) {
-                float percent = achievement.getCompletePercent();
-                mProgressView.setPercent(percent);
-                mProgressView.setMiddleText(achievement.getMiddleProgressDescription());
-            } else {
-                mProgressView.setMiddleText(achievement.getMiddleProgressDescription());
+                mProgressView.setPercent(achievement.getCompletePercent());
             }
+            mProgressView.setMiddleText(achievement.getMiddleProgressDescription());
             achieveTxt1.setTypeface(UConfig.tf3);
             achieveTxt2.setTypeface(UConfig.tf3);
-            // The two count fields show consecutive achievements and total achievements, turned
-            // into text.
-            achieveTxt1.setText(""+DBHelper.getInstance().getConsecutiveGoals(goal.getGoalId()));
-            achieveTxt2.setText(""+DBHelper.getInstance().getGoalAchieveNum(goal.getGoalId()));
+            showAchieveCounts();
 
             // nameTxt and infoTxt0 share one Animation instance, so both slide in together.
             Animation am = AnimationUtils.loadAnimation(mContext, R.anim.scale_in_1);
@@ -123,6 +124,21 @@
     }
 
     /**
+     * Achievement state of the current goal as of now.
+     */
+    private GoalAchievement currentAchievement() {
+        return GoalFactory.createGoalAchievement(goal, new Date());
+    }
+
+    /**
+     * The two count fields show consecutive achievements and total achievements, turned into text.
+     */
+    private void showAchieveCounts() {
+        achieveTxt1.setText(""+DBHelper.getInstance().getConsecutiveGoals(goal.getGoalId()));
+        achieveTxt2.setText(""+DBHelper.getInstance().getGoalAchieveNum(goal.getGoalId()));
+    }
+
+    /**
      * Needs a prior setData with a non-null vo, because goal and the views are set only there.
      * Statuses 3 and 4 force a full ring; other statuses change nothing.
      */
@@ -131,14 +147,13 @@
         switch (goalStatus) {
             case UConfig.GOAL_STATE_JOIN_ACHIEVE:
             case UConfig.GOAL_STATE_JOIN_ACHIEVEING:
-                GoalAchievement achievement = GoalFactory.createGoalAchievement(goal, new Date());
+                GoalAchievement achievement = currentAchievement();
                 // The ring is forced to full rather than set to the goal's completion percent.
                 mProgressView.setPercent(1.0f);
                 mProgressView.setMiddleText(achievement.getMiddleProgressDescription());
                 mProgressView.setBottomText(achievement.getBottomText());
                 mProgressView.invalidate();
-                achieveTxt1.setText(""+DBHelper.getInstance().getConsecutiveGoals(goal.getGoalId()));
-                achieveTxt2.setText(""+DBHelper.getInstance().getGoalAchieveNum(goal.getGoalId()));
+                showAchieveCounts();
         }
     }
 
